The violations popup view object is filtered by six values, and each can only be set or read on its own. A caller that moves the popup to another target and misses one keeps the value from the previous selection, with nothing to show for it. Let callers reset all six filters in one step, and let them ask which filters currently have no value, by bind variable name, before running the query. Resetting must not run the query itself. The existing getters and setters must keep working exactly as they do today.

The class is a thin typed layer over six named bind variables: csGuid, rqsGuid, targetGuid, rootTargetName, rootTargetType and severity. Each has one getter that casts the result of getNamedWhereClauseParam and one setter that passes its value to setNamedWhereClauseParam. Nothing treats the six as a group, although together they describe one selection: the violations of one target within one compliance standard.

That matters because a view object instance can serve more than one selection. The application module finds this one by name and then calls all six setters in turn, so the complete set depends entirely on that sequence being complete. A bind value stays until something overwrites it. If another code path, or a later version of this one, leaves a setter out, the query takes the leftover value and can return plausible rows for the wrong selection.

Take two selections in a row. The first sets all six, with severity 20 and rootTargetName "db1". The second sets the other five for a different root target "db2" but omits severity. Under the present lines getseverity still gives 20, and no call says that this 20 belongs to the earlier selection. A caller can avoid it by passing null to six setters by hand first, but that is the same error-prone list again.

With a reset available, the second selection starts by clearing everything, and after the same five setters the severity bind holds null. Asking for the filters without a value then gives a list with the single entry "severity". Straight after the reset the list has all six names, and once the sixth setter is called with a real value it is empty. The caller can decide what to do before any query runs.

I want both operations rather than only one. A reset alone removes the stale value but leaves the caller with a null bind that is just as quiet, probably showing up as an empty popup. A check alone cannot spot leftovers, because a stale 20 is not null and looks like a proper value. Clearing turns staleness into absence, and the check makes absence visible.

One alternative is a single method that takes all six values. It does force completeness at the call, but three of the arguments are Raw and two are String, so csGuid and rqsGuid, or the root target name and type, can be swapped and the compiler accepts it. The named setters do not have that weakness and callers already use them. I prefer to keep them as the way values go in, and add only what the group lacks.

Another alternative is to make the setters or the query refuse incomplete filters. I rule that out because it changes results for anyone who passes null on purpose, for instance for severity, and whether the query gives null a meaning there has to be checked in its definition. So the new question only reports. It throws nothing and makes no judgement on which filters are mandatory, and the existing setters accept null just as before.

Both operations have to walk the bind names, and today each name is a literal written twice, once in the getter and once in the setter. A separate list of literals would be a third copy, and the comment in getcsGuid already warns that a wrong name fails only at runtime. I therefore give each name one private constant, build the group from those constants, and use them in the accessors too. The warning then belongs beside the constants, where it covers all six names instead of sitting inside one getter.

The strings themselves stay the same character for character, so each accessor passes the framework the same name as now, and the casts to Raw, String and the ADF Number domain are untouched. The accessor names and signatures also stay, odd capitalisation included, since the application module calls them that way. The constants are private and nothing outside comes to depend on them; what callers gain is two public methods. The setter comments have an empty description line, which is a good place to say that null leaves the filter unset, because that now has a visible consequence.

The reset must only touch bind values. Running the query there would send six nulls to the database just before the caller fills in the real ones, and that work is wasted. So the caller still has to execute the query after setting the new values, and I say so in the comment on the method. The check reads bind values and fills a fresh list on every call, so a caller may alter the result without disturbing the view object.

Two edges deserve care. An empty string in rootTargetName is not null, so the check does not report it; I keep the test to plain null because the setters draw no such line either, and the comment states that null is what counts. The other edge is a bind variable with a declared default: the framework may hand that default back where nobody has set a value, so such a filter may count as having one. Whether the query declares any defaults still has to be checked.

A test should set all six values, reset, and expect every getter to return null and the check to return the six names in the order csGuid, rqsGuid, targetGuid, rootTargetName, rootTargetType, severity. It should then set five and expect only the missing name, and set the sixth and expect an empty list. It is worth running this against the real view definition and not a stub, because that also proves each constant matches a declared bind variable. A last case should confirm that the reset does not execute the query.

@@ -1,4 +1,7 @@
 package oracle.sysman.sdkImpl.core.regions.model.gccompliance.console.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.domain.Raw;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
@@ -9,6 +12,20 @@
  */
 public class PopupViolsByTargetInCSVOImpl extends EMViewObjectImpl
 {
+  // Each name must match a bind variable declared for the query; a mismatch fails at runtime,
+  // not compile time.
+  private static final String CS_GUID = "csGuid";
+  private static final String RQS_GUID = "rqsGuid";
+  private static final String TARGET_GUID = "targetGuid";
+  private static final String ROOT_TARGET_NAME = "rootTargetName";
+  private static final String ROOT_TARGET_TYPE = "rootTargetType";
+  private static final String SEVERITY = "severity";
+
+  private static final String[] FILTER_NAMES =
+  {
+    CS_GUID, RQS_GUID, TARGET_GUID, ROOT_TARGET_NAME, ROOT_TARGET_TYPE, SEVERITY
+  };
+
   /**This is the default constructor (do not remove).
    */
   public PopupViolsByTargetInCSVOImpl()
@@ -20,17 +37,15 @@
    * @return the named bind parameter value
    */
     public Raw getcsGuid() {
-       // Each name must match a bind variable declared for the query; a mismatch fails at runtime,
-       // not compile time.
-       return  (Raw)getNamedWhereClauseParam("csGuid");
+       return  (Raw)getNamedWhereClauseParam(CS_GUID);
     }
     
    /**
-    * 
+    * Null leaves this filter unset.
     * @param value the named bind parameter value to set
     */
     public void setcsGuid(Raw value) {
-        setNamedWhereClauseParam("csGuid", value);
+        setNamedWhereClauseParam(CS_GUID, value);
     }
 
   /**
@@ -38,15 +53,15 @@
    * @return the named bind parameter value
    */
     public Raw getrqsGuid() {
-       return  (Raw)getNamedWhereClauseParam("rqsGuid");
+       return  (Raw)getNamedWhereClauseParam(RQS_GUID);
     }
     
    /**
-    * 
+    * Null leaves this filter unset.
     * @param value the named bind parameter value to set
     */
     public void setrqsGuid(Raw value) {
-        setNamedWhereClauseParam("rqsGuid", value);
+        setNamedWhereClauseParam(RQS_GUID, value);
     }
 
   /**
@@ -54,15 +69,15 @@
    * @return the named bind parameter value
    */
     public Raw gettargetGuid() {
-       return  (Raw)getNamedWhereClauseParam("targetGuid");
+       return  (Raw)getNamedWhereClauseParam(TARGET_GUID);
     }
     
    /**
-    * 
+    * Null leaves this filter unset.
     * @param value the named bind parameter value to set
     */
     public void settargetGuid(Raw value) {
-        setNamedWhereClauseParam("targetGuid", value);
+        setNamedWhereClauseParam(TARGET_GUID, value);
     }
 
   /**
@@ -70,15 +85,15 @@
    * @return the named bind parameter value
    */
     public String getrootTargetName() {
-       return  (String)getNamedWhereClauseParam("rootTargetName");
+       return  (String)getNamedWhereClauseParam(ROOT_TARGET_NAME);
     }
     
    /**
-    * 
+    * Null leaves this filter unset.
     * @param value the named bind parameter value to set
     */
     public void setrootTargetName(String value) {
-        setNamedWhereClauseParam("rootTargetName", value);
+        setNamedWhereClauseParam(ROOT_TARGET_NAME, value);
     }
 
   /**
@@ -86,15 +101,15 @@
    * @return the named bind parameter value
    */
     public String getrootTargetType() {
-       return  (String)getNamedWhereClauseParam("rootTargetType");
+       return  (String)getNamedWhereClauseParam(ROOT_TARGET_TYPE);
     }
     
    /**
-    * 
+    * Null leaves this filter unset.
     * @param value the named bind parameter value to set
     */
     public void setrootTargetType(String value) {
-        setNamedWhereClauseParam("rootTargetType", value);
+        setNamedWhereClauseParam(ROOT_TARGET_TYPE, value);
     }
 
   /**
@@ -103,15 +118,39 @@
    */
     public oracle.jbo.domain.Number getseverity() {
        // Cast to the ADF Number domain, so callers must pass that type rather than a Java number.
-       return  (oracle.jbo.domain.Number)getNamedWhereClauseParam("severity");
+       return  (oracle.jbo.domain.Number)getNamedWhereClauseParam(SEVERITY);
     }
     
    /**
-    * 
+    * Null leaves this filter unset.
     * @param value the named bind parameter value to set
     */
     public void setseverity(oracle.jbo.domain.Number value) {
-        setNamedWhereClauseParam("severity", value);
+        setNamedWhereClauseParam(SEVERITY, value);
+    }
+
+   /**
+    * Sets all six filters to null, so that none keeps a value from an earlier selection.
+    * Does not execute the query; the caller does that after setting the new values.
+    */
+    public void clearFilters() {
+        for (String name : FILTER_NAMES) {
+            setNamedWhereClauseParam(name, null);
+        }
+    }
+
+   /**
+    * Tells which filters have no value, so that a caller can check before executing the query.
+    * @return the names of the bind variables whose value is null; empty when all six have one
+    */
+    public List<String> getUnsetFilterNames() {
+        List<String> unset = new ArrayList<String>();
+        for (String name : FILTER_NAMES) {
+            if (getNamedWhereClauseParam(name) == null) {
+                unset.add(name);
+            }
+        }
+        return unset;
     }
 
 }
